After a pin request, the new-widget guide dialog opens five seconds later even if the system's pin confirmation is still open. Someone who takes longer to decide gets the guide anyway, and it stays up although the widget is then pinned. Two install taps in quick succession also bring the guide up twice, the first time too early for the second request. The guide should count only time spent on this screen, leave room for the pin result after a return, and follow the latest request only. It should not appear after a long absence.

The tvInstallation branch sends the pin request through NewAppWidgetManager.requestPinAppWidget and then calls mainHandler.postDelayed with pinOverTimeRunnable and 5 * 1000. The runnable checks mode and calls CourseDialogLauncher.showNewWidget. Only two things stop it: a WidgetPinnedEvent and onDestroyView. Whether the user is on this screen when the five seconds end plays no part.

That is the weak point, because a pin request normally hands the screen to somebody else. The launcher usually asks the user to confirm, and that confirmation is probably an activity of its own, so this fragment is paused while it is open. The guide is meant for the case where nothing useful happened after the request. An open confirmation is the opposite case, yet the present delay cannot tell the two apart.

Take a tap at 0 ms, a confirmation that pauses the fragment at 300 ms, and a user who accepts at 8000 ms. Today the runnable fires at 5000 ms and opens the guide underneath the confirmation. When WidgetPinnedEvent arrives after 8000 ms, removeCallbacks finds nothing left to remove, so the user returns to instructions for a step that has just succeeded. With the new wait, 300 ms are counted, 4700 ms remain, and the time-out leaves the handler at the pause. The event then clears the pending wait, and no guide appears.

The second fault is in the same call. postDelayed does not replace an earlier post of the same runnable. With install taps at 0 ms and 4000 ms, and the fragment resumed throughout, the runnable runs at 5000 ms and again at 9000 ms. The first run comes only one second after the second request, and the second run opens the dialog once more. In the new code start goes through schedule, which removes any earlier post first, so the only time-out falls at 9000 ms.

The smallest remedy would be an isResumed check inside the runnable. That would suppress the guide under the confirmation, but it would also lose it for good: a user who dismisses the confirmation after ten seconds would never be helped. Posting again from the runnable until the fragment is resumed would keep the guide, but it means polling, and the guide could then appear right after the return, before the pin result has been delivered. I prefer to measure the time properly.

So I put the wait into a small private class, PinGuideWait, with start, resume, pause and cancel. The fragment forwards onResume and onPause to it. The class keeps the remaining time, the moment the current stretch began, and whether a request is pending. These values only make sense together, and keeping them in one class stops each handler of the fragment from having to maintain them. It still posts on mainHandler, so there is still one main-looper handler for this job.

For the counted stretch I use SystemClock.uptimeMillis, because Handler.postDelayed runs on that clock. Subtracting a difference taken from another clock could make the remaining time disagree with what the handler has actually waited.

Resuming with the exact remainder has one trap. If the confirmation opens 4600 ms after the tap, only 400 ms are left. The pinned event may well arrive shortly after the fragment resumes, since it depends on a result from outside this screen, and 400 ms could be too short for it. I therefore keep at least 1000 ms whenever the wait is paused. In the 300 ms example this minimum has no effect, because 4700 ms is already larger.

The opposite trap is a very long pause. Once the guide waits for the user to come back, somebody who taps install, leaves the app and opens it again the next morning would meet a dialog about a forgotten request. The present code has no such case, because its delay runs out in the background. I drop the pending wait when the fragment has been paused for more than five minutes. That measurement uses elapsedRealtime, because uptimeMillis stops in deep sleep and a night could count as a short absence.

The end points keep their meaning. WidgetPinnedEvent still cancels, and now it has something to cancel even when the confirmation was open longer than five seconds. onDestroyView still cancels as well, so the callback, which calls requireContext, cannot run after the view is gone. I do not carry a pending wait over into a recreated view. A rotation during the confirmation drops the guide, just as the present teardown does, and an absent hint does less harm than one without a clear reason.

Users will notice some timing differences. If the fragment stays resumed, the guide still comes after 5000 ms, because nothing interrupts the count. If the fragment is paused and resumed, the guide comes later than today, by the length of the pause and any top-up to 1000 ms. When pinning is unsupported, the else branch still shows the guide at once. The mode check before showNewWidget stays in the callback exactly as it is.

MyAppWidgetAct holds four of these fragments, and each will have its own wait. Only the fragment whose install button was tapped starts one, and cancel on the others does nothing harmful. I still need to check how the pager there drives the lifecycle. If it pauses hidden pages, moving to another tab suspends the wait until the user comes back, which seems right for a dialog that belongs to this page.

start also has to cope with a fragment that is not resumed, for instance when a click is handled just as the screen is being paused. In that case it records the request and the current time without posting anything, and the next resume schedules the full 5000 ms. Without the recorded time, that resume would compare against an older pause and could drop a fresh request as expired.

A test should drive the fragment with a controllable clock and main looper. It should pin down that an uninterrupted wait shows the guide once at 5000 ms, and that a pause at 300 ms followed by a pinned event shows nothing. It should also check that a return without an event shows the guide 4700 ms after the resume, and that a pause at 4600 ms leaves 1000 ms. Two taps at 0 ms and 4000 ms must give one guide at 9000 ms, and an absence of more than five minutes must give none. Destroying the view while a wait is pending should leave nothing posted on the handler.

@@ -4,14 +4,16 @@
  * showWidgets. lazyLoadData picks the group or code query from the mode, and a SizeSpec event that
  * matches sourceTag triggers a reload. In add mode with a nonzero appWidgetId, a tap binds the
  * chosen config to that widget and finishes the host activity. In use mode, taps open details,
- * request a pinned widget, or confirm a delete, and a five-second runnable on the main handler is
- * armed after a pin request and cancelled by WidgetPinnedEvent or view teardown.
+ * request a pinned widget, or confirm a delete. A pin request starts a five-second wait for the
+ * guide dialog that counts only while the fragment is resumed; WidgetPinnedEvent, view teardown or
+ * a long absence ends it without the dialog.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalritro.pipi.wallpaper.R
@@ -79,18 +81,17 @@
     private val adapter by lazy { MyWidgetAdapter(sourceTag) }
 
     /**
-     * Main-looper handler used only for the pin time-out, so removeCallbacks on it cancels a
-     * pending check.
+     * Main-looper handler used only by pinGuideWait, which posts its time-out on it.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Runs five seconds after a pin request unless cancelled, and shows the new-widget guide
-     * dialog when mode matches the decoded value. It calls requireContext, which is why
-     * onDestroyView removes it from the handler first.
-     */
-    private val pinOverTimeRunnable by lazy {
-        Runnable {
+     * Wait that follows a pin request. When it runs out it shows the new-widget guide dialog if
+     * mode matches the decoded value. The callback calls requireContext, which is why
+     * onDestroyView cancels the wait.
+     */
+    private val pinGuideWait by lazy {
+        PinGuideWait(mainHandler) {
             if (mode == StringDecoder.decode("")) {
                 CourseDialogLauncher.showNewWidget(requireContext())
             }
@@ -106,17 +107,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending pin time-out so the runnable cannot fire after the view is gone.
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        // Drops a pending pin wait so the guide cannot be shown after the view is gone.
+        pinGuideWait.cancel()
     }
 
     /**
      * A pinned event means the pin request completed, so the pending time-out dialog is no longer
-     * needed.
+     * needed. The event may arrive while the fragment is still paused; the wait is then dropped
+     * before onResume could continue it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetPinnedEvent) {
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pinGuideWait.cancel()
+    }
+
+    /**
+     * Continues a pin wait that was suspended by onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        pinGuideWait.resume()
+    }
+
+    /**
+     * Suspends the pin wait, because the system's pin confirmation may be covering this screen and
+     * the user may still be deciding.
+     */
+    override fun onPause() {
+        super.onPause()
+        pinGuideWait.pause()
     }
 
     override fun initViews() {
@@ -229,12 +248,13 @@
                                 position = searchItem.id
                             )
                         )
-                        // When pinning is supported, the system pin request is sent and a 5 * 1000
-                        // = 5000 ms time-out is armed, which WidgetPinnedEvent or onDestroyView
-                        // cancels. Otherwise the guide dialog is shown at once.
+                        // When pinning is supported, the system pin request is sent and the wait
+                        // for the guide starts over, replacing the wait of an earlier request.
+                        // WidgetPinnedEvent or onDestroyView cancels it. Otherwise the guide
+                        // dialog is shown at once.
                         if (WidgetHelper.isPinWidgetSupported()) {
                             NewAppWidgetManager.requestPinAppWidget(requireContext(), searchItem)
-                            mainHandler.postDelayed(pinOverTimeRunnable, 5 * 1000)
+                            pinGuideWait.start()
                         } else {
                             CourseDialogLauncher.showNewWidget(requireContext())
                         }
@@ -439,4 +459,86 @@
         requireActivity().finish()
     }
 
+    /**
+     * Wait between a pin request and the guide dialog. Only time during which the fragment is
+     * resumed counts. Example: 300 ms on screen, 20 s under the pin confirmation and 4700 ms back
+     * on screen reach the time-out. All calls must come from the main thread.
+     */
+    private class PinGuideWait(
+        private val handler: Handler,
+        private val onTimeout: () -> Unit
+    ) {
+
+        private companion object {
+            /** Time on screen after a request before the guide is shown. */
+            const val WAIT_MS = 5 * 1000L
+
+            /**
+             * Least time left after a pause, so that a pin result delivered just after the return
+             * still arrives before the guide.
+             */
+            const val MIN_REMAINING_MS = 1000L
+
+            /** A request is forgotten when the fragment stays paused for longer than this. */
+            const val MAX_PAUSE_MS = 5 * 60 * 1000L
+        }
+
+        private var isPending = false
+        private var isResumed = false
+        private var remainingMs = 0L
+
+        /** uptimeMillis at the last schedule call, the clock that postDelayed runs on. */
+        private var countingSince = 0L
+
+        /** elapsedRealtime at the last pause or start; unlike uptimeMillis it includes sleep. */
+        private var pausedAt = 0L
+
+        private val timeoutRunnable = Runnable {
+            isPending = false
+            onTimeout()
+        }
+
+        /**
+         * Begins a full wait and replaces a pending one. While paused, the request is only
+         * recorded and resume schedules it.
+         */
+        fun start() {
+            isPending = true
+            remainingMs = WAIT_MS
+            pausedAt = SystemClock.elapsedRealtime()
+            if (isResumed) schedule()
+        }
+
+        fun resume() {
+            isResumed = true
+            if (!isPending) return
+            if (SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_MS) {
+                cancel()
+            } else {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            isResumed = false
+            if (!isPending) return
+            handler.removeCallbacks(timeoutRunnable)
+            val counted = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - counted).coerceAtLeast(MIN_REMAINING_MS)
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        private fun schedule() {
+            // postDelayed does not replace an earlier post of the same runnable.
+            handler.removeCallbacks(timeoutRunnable)
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutRunnable, remainingMs)
+        }
+    }
+
 }
